When the service refuses a password reset request or an account deletion, the error handed back does not carry the explanation the service gave, although a refused sign-in or sign-up does. The user then gets a generic error and cannot tell what to do next. A refusal of either operation should come back as an error with the service's own message whenever there is one. Refusals without a message, other failures, successes, password changes, sign-in and sign-up should behave as they do today.

forgotPassword and deleteAccount both return whatever logger.resultOf makes of the call, with the answer body discarded by an empty let. When the service refuses with an HTTP error status, that wrapper yields a Result.Error whose cause is the HttpStatusException. I infer this from openSession, which relies on exactly that shape. The exception has a serviceMessage, but neither of these two functions looks at it. The text the caller gets is the one resultOf chooses, probably the exception's general message with the status in it.

openSession already does better. It takes the result, checks whether it is an error caused by an HttpStatusException, and if serviceMessage is present it builds a new Result.Error from that message and the same exception. So the gap is not missing information but a rule that lives inside the one helper that only sign-in and sign-up go through. The class comment records the split too: it promises the service's message for a refused sign-in or sign-up and says nothing of reset or deletion.

I want the rule written once and used by all three places. The natural shape is a small private extension on Result, generic in its value, holding the last two statements of openSession. Copying those statements into forgotPassword and deleteAccount would leave three versions to keep in step. Catching HttpStatusException inside the resultOf block, in the way the class comment describes for a password change, does not fit either: these functions return Result<Unit>, so a value produced from a catch would turn the refusal into a success. Working on the finished result also leaves whatever resultOf does with a failure, presumably logging it, as it is.

Take a reset request that the service refuses with status 429 and the message "Please wait before asking again". Today forgotPassword returns the error from resultOf untouched, and that sentence is reachable only by digging the exception out of the cause. With the change the caller gets a Result.Error whose message is "Please wait before asking again" and whose cause is still the same exception. If a gateway answers a deletion with 503 and serviceMessage is null, the chain of safe calls ends in the elvis branch and the result from resultOf comes back as the same object, before and after.

The other cases fall out of the same expression. A success is not a Result.Error, so the safe cast gives null and the result passes through. A lost connection is an error with some other cause, so the second cast gives null and its text stays. One compile detail matters: once a call is chained after resultOf, the declared return type no longer steers what the lambda yields, so the empty let has to stay to make the value Unit rather than the answer body. In openSession the behaviour does not move; only the place of the two statements does.

The class comment has to follow. I narrow its first rule to password changes, since "a change the service refuses" could be read as covering deletion, and let the second rule name the four operations that report a refusal as an error, with the proviso that the service gives a message. The public signatures stay, so the binding of this class to AccountRepository in DataModule is unaffected. Whether any screen compares the present error text of these two operations still has to be checked, though it seems unlikely.

Tests should have a fake AccountService throw an HttpStatusException with a service message from forgotPassword and from deleteAccount, and expect that message and that cause. A second pair without a service message should expect the plain error, and one with an unrelated exception should expect its error unchanged. Sign-in and sign-up deserve one refused case each, to pin that moving the rule leaves them as they are.

@@ -15,9 +15,10 @@
 import javax.inject.Singleton
 
 /**
- * [AccountRepository] on the API's account endpoints. A change the service refuses (an HTTP error
- * status) is an answer, not a failure: success false with the status in the message. A refused
- * sign-in or sign-up is an error with the service's message.
+ * [AccountRepository] on the API's account endpoints. A password change the service refuses (an HTTP
+ * error status) is an answer, not a failure: success false with the status in the message. A refused
+ * password reset, account deletion, sign-in or sign-up is an error, with the service's message where
+ * it gives one.
  */
 @Singleton
 class AccountRepositoryImpl @Inject constructor(
@@ -36,10 +37,14 @@
         }
 
     override suspend fun forgotPassword(request: ForgotPasswordRequest): Result<Unit> =
-        logger.resultOf("forgot password") { accountService.forgotPassword(request).let { } }
+        logger.resultOf("forgot password") {
+            accountService.forgotPassword(request).let { }
+        }.withServiceMessage()
 
     override suspend fun deleteAccount(email: String): Result<Unit> =
-        logger.resultOf("delete account") { accountService.deleteAccount(email).let { } }
+        logger.resultOf("delete account") {
+            accountService.deleteAccount(email).let { }
+        }.withServiceMessage()
 
     override suspend fun signIn(email: String, password: String): Result<AuthSession> =
         openSession("sign in") { accountService.signIn(email, password) }
@@ -48,12 +53,18 @@
         openSession("sign up") { accountService.signUp(name, email, password) }
 
     /** The session that [call] answers; a refusal is an error with the service's own message. */
-    private suspend fun openSession(what: String, call: suspend () -> Map<String, Any?>): Result<AuthSession> {
-        val result = logger.resultOf(what) {
+    private suspend fun openSession(what: String, call: suspend () -> Map<String, Any?>): Result<AuthSession> =
+        logger.resultOf(what) {
             val json = call()
             AuthSession(json.string("sessionId").orEmpty(), json.string("email").orEmpty(), json.string("name").orEmpty())
-        }
-        val refusal = (result as? Result.Error)?.cause as? HttpStatusException
-        return refusal?.serviceMessage?.let { Result.Error(it, refusal) } ?: result
+        }.withServiceMessage()
+
+    /**
+     * This result, with a refusal (an HTTP error status) told in the service's own message. A refusal
+     * without such a message, any other error and a success stay as they are.
+     */
+    private fun <T> Result<T>.withServiceMessage(): Result<T> {
+        val refusal = (this as? Result.Error)?.cause as? HttpStatusException
+        return refusal?.serviceMessage?.let { Result.Error(it, refusal) } ?: this
     }
 }
